The four printClockSkew methods can only compare the clock with a baseline they take themselves on entry, so a backward step is caught only if it falls inside the call. Callers should be able to pass their own earlier reading, in milliseconds, to any of the four under the same name, see the matching message, and get back the signed distance in milliseconds. The message must also rest on a single fresh reading, in the existing no-argument calls too; today two separate readings can make the message wrong. Existing calls must still compile.

The four clock methods, printClockSkew12, printClockSkew2, printClockSkew30 and printClockSkew11, share one shape. Each stores System.currentTimeMillis() in a local as the baseline, then asks the clock again and prints one of three messages: the first if the new reading is smaller, the second if it is equal, the third otherwise. The point is to tell whether the wall clock went backward, stood still or moved forward.

The weakness is the window. The baseline is taken on the first line of the method and the comparison follows at once, so a clock adjustment is only noticed if it lands between those statements. Somebody who wants to know whether the clock was set back during a longer piece of work has no way to ask, because the starting point is fixed inside the method and nothing can be passed in.

The second gap is that the answer only goes to standard output. A caller that wants to act on a skew, or simply record how large it is, gets nothing from a void method. The distance is exactly what the comparison is about, so once a caller supplies the baseline it makes sense to hand back the signed number of milliseconds along with the printed message.

There is also a flaw in how the branch is chosen. The first test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions are about different moments. The comment in printClockSkew12 says as much: a tick between the tests skips the middle branch even if the second reading matched. This matters more once a number is returned, since a message chosen from one reading and a distance computed from another could contradict each other.

Take a baseline of 5000, a second reading of 5000 and a third of 4998. Under the present lines the first test is false, because 5000 is not below 5000, the equality test is false, because 4998 is not 5000, and control falls into the last branch. The message meant for forward movement is printed for a clock that has just gone backward. With one reading the method sees 5000, takes the middle branch, and the value that belongs to it is 0.

Now take a caller who notes 5000 before some work, after which the clock stands at 4990. Today that cannot be expressed: calling the method then takes 4990 as its own baseline and most likely reports unchanged or forward time. With the caller's baseline the reading 4990 is below 5000, the backward message is printed and the result is -10. Had the clock moved to 5001 instead, the last branch would print and the result would be 1.

So each method gets a form that accepts the baseline, takes one reading, compares the two, prints and returns the reading minus the baseline. The no-argument form stays, still returns void, and simply passes System.currentTimeMillis() to the other one. Existing calls compile as before, and there is one copy of the three branches per method rather than two that could drift apart.

I considered having the object remember a baseline between calls, with one method to mark it and another to check it. The header comment describes these helpers as stateless, with nothing shared between calls, and that is worth keeping. A remembered baseline would raise questions about threads and about checking before anything is marked. Passing a plain long avoids both, and it fits a value from System.currentTimeMillis() or from a Date through getTime().

I also considered folding the four methods into one shared helper that receives the three messages. That would mean decoding all three texts on every call instead of only the one that is printed, and it would rearrange code that has nothing to do with the need. Keeping the branches where they are leaves each StringDecoder.decode call in its own branch with its arguments exactly as they stand.

The single reading does alter the no-argument calls slightly, and I want that to be deliberate. For the sequence 5000, 5000, 5001 the present code prints the last message, because the tick falls between the two tests; the new code stops at the second value and prints the middle one. Which message appears already depends on timing, so no caller can sensibly rely on that case, but it is a difference and the task names it.

For the branches I compare the reading with the baseline directly rather than testing the sign of the difference. With ordinary clock values the two are equivalent. With an absurd baseline such as Long.MIN_VALUE the subtraction wraps around, so the returned distance would be meaningless, yet the message would still be right. I do not think this deserves a special exception, since the parameter is documented as an earlier wall-clock reading.

A baseline that lies in the future, whether from a mistake or from another machine's clock, is treated just like a backward step: the reading is smaller, so the first message prints and the result is negative. That is the honest answer to the question asked, so I describe the return value as negative when the clock stands before the baseline, without claiming to know why it does.

Several comments become false and have to follow. The header says the methods compare against fresh readings, printClockSkew30 speaks of a three-reading comparison, and the remarks inside printClockSkew12 explain the third reading. They should now say that one reading serves both tests and the result. The no-argument description should also say plainly that only a step within the call can show up there, and point to the longer interval.

Tests cannot set the system clock through these methods, but they can choose baselines far enough away to be safe. A baseline of 0 should give a positive result, and one an hour ahead of the current time a negative one. The result should also lie between the differences computed from readings taken just before and just after the call, provided the clock is steady. Capturing standard output would show that each call prints exactly one message, and the same checks should run on all four methods so that none is left behind.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless diagnostic helpers of four kinds, with nothing shared between instances or
  * calls. The throwing methods raise a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException, so they never return normally. The clock methods take a baseline time and
- * compare it against fresh readings to pick one of three decoded messages to print. The static
- * printers ignore their arguments, the Date methods return new timestamps, and the spin methods
- * only run empty loops.
+ * RuntimeException, so they never return normally. The clock methods compare a baseline time,
+ * taken on entry or passed in by the caller, against one fresh reading to pick one of three
+ * decoded messages to print; given a baseline, they also return the signed distance in
+ * milliseconds. The static printers ignore their arguments, the Date methods return new
+ * timestamps, and the spin methods only run empty loops.
  */
 package com.renmeren.whqf.ui.diagnostics13;
 
@@ -94,27 +95,43 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints a message for backward,
+     * Takes the baseline on entry and checks the clock against it at once, so only a step within
+     * this call can show up. Pass an earlier baseline to cover a longer interval.
+     */
+    public void printClockSkew12() {
+        printClockSkew12(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline clock reading with one fresh reading and prints a message for backward,
      * unchanged or forward movement.
-     */
-    public void printClockSkew12() {
+     *
+     * @param baselineMillis earlier wall-clock reading in milliseconds, as given by
+     *                       System.currentTimeMillis() or Date.getTime()
+     * @return milliseconds from the baseline to the fresh reading; negative if the clock stands
+     *         before the baseline
+     */
+    public long printClockSkew12(long baselineMillis) {
+        // One reading serves both tests and the result, so the message and the returned distance
+        // cannot contradict each other.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backward after the baseline, e.g. 5000 then
-        // 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This test takes its own third reading, so a clock that ticks between the two tests
-            // skips this branch even if the second reading matched.
+        // True only if the wall clock now stands before the baseline, e.g. 5000 then 4990, which
+        // returns -10.
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis == baselineMillis) {
+            // Readings are whole milliseconds, so a baseline taken just before the call can match
+            // exactly.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            // Covers any third reading not equal to the baseline, e.g. 5000, 5000, 5001; ordinary
-            // forward time lands here whenever a millisecond boundary passes.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+            // Only a reading past the baseline gets here, e.g. 5000 then 5001; ordinary forward
+            // time lands here whenever a millisecond boundary passes.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentTimeMillis - baselineMillis;
     }
 
     public void throwWrapped13() {
@@ -127,51 +144,88 @@
     }
 
     /**
-     * Identical logic to printClockSkew12; the branch taken depends on timing and may vary from
-     * call to call.
+     * Takes the baseline on entry, like printClockSkew12; the branch taken depends on timing and
+     * may vary from call to call.
      */
     public void printClockSkew2() {
+        printClockSkew2(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical logic to printClockSkew12 with a baseline supplied by the caller.
+     *
+     * @param baselineMillis earlier wall-clock reading in milliseconds
+     * @return milliseconds from the baseline to the fresh reading; negative if the clock stands
+     *         before the baseline
+     */
+    public long printClockSkew2(long baselineMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    /**
-     * Same three-reading comparison; which message prints cannot be predicted in advance.
+        return currentTimeMillis - baselineMillis;
+    }
+
+    /**
+     * Takes the baseline on entry; which message prints cannot be predicted in advance.
      */
     public void printClockSkew30() {
+        printClockSkew30(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as printClockSkew12 against the caller's baseline.
+     *
+     * @param baselineMillis earlier wall-clock reading in milliseconds
+     * @return milliseconds from the baseline to the fresh reading; negative if the clock stands
+     *         before the baseline
+     */
+    public long printClockSkew30(long baselineMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-    }
-
-    /**
-     * Same backward, equal, or otherwise classification of the system clock as printClockSkew12.
+        return currentTimeMillis - baselineMillis;
+    }
+
+    /**
+     * Takes the baseline on entry, so only a clock step within this call can show up.
      */
     public void printClockSkew11() {
+        printClockSkew11(System.currentTimeMillis());
+    }
+
+    /**
+     * Same backward, equal, or forward classification of the system clock as printClockSkew12,
+     * against the caller's baseline.
+     *
+     * @param baselineMillis earlier wall-clock reading in milliseconds
+     * @return milliseconds from the baseline to the fresh reading; negative if the clock stands
+     *         before the baseline
+     */
+    public long printClockSkew11(long baselineMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return currentTimeMillis - baselineMillis;
     }
 
     /**
